In `PresenterHzStoreListImpl`, the report that hands the view an empty list is written out three times, and the empty-data case sits in two separate branches. A change to that report can easily miss one of them. Please have the empty-list report stated once and the empty-data case decided in one place. What the view receives in every case must stay exactly the same.

The response handling in `_get_store_list` has four possible calls to `_view._get_store_list`. One reports success with the server's list. The other three pass `false`, the same endpoint text, a fresh `arrayListOf<StoreListModel.MsgModel.ObjModel>()`, a message, and then `1`, `true` and `null`. Among those three only the message varies, and two of them even share the message 数据为空. Those two exist because a null `msg` or `obj` goes to the inner `?:run`, while a list of size zero goes to the `else` inside `also`. The outcome is identical, but a reader has to compare two long lines to find that out.

I want to separate the two concerns. The decision becomes a single condition: I read `model.msg?.obj` into a local `list` and test `list!=null && list.size>0`. Everything else about the payload is then one `else` branch. The empty-list report moves into a private function, `_report_empty_list`, which takes only the message. The outer `?:run` stays, because a missing base model or a null response is a different case with its own message, 请求失败.

I considered one function covering all four calls, with the flag and the list as parameters. That would force me to write down a type for the server's list, and the success call happens only once, so there is nothing to gain. It stays inline, and the endpoint text is still spelled out both there and in the new function. I also keep `uiThread` at each call site rather than inside the function, because it belongs to the `doAsync` context, and leaving it there keeps the thread switch visible.

Take a response whose `msg` is null. Today `model.msg?.obj?.also` yields null, the inner `run` fires, and the view gets `false`, an empty list and 数据为空. With the new condition `list` is null, the `else` branch runs, and the view gets the same arguments. A response whose `obj` holds two entries passes the size test both before and after, so the view gets `true`, that same list object and 请求成功. One small difference is that `obj` is now read before the switch to the UI thread instead of inside it. The present code already relies on smart casts of `model.msg` and `model.msg.obj`, so both are stable values and the earlier read gives the same object.

The constructor is untouched, so `GlobalClassMainMenuToStore`, which returns `PresenterHzStoreListImpl(_view)`, needs no change. The comment about both null cases falling through has to be reworded, since that branch disappears. A test with a fake view should pin down five inputs: a null response, a null `msg`, a null `obj`, an empty `obj` and a filled `obj`. For each it should check the flag, list and message, and that the view is called exactly once.

@@ -17,6 +17,12 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzStoreListImpl(val _view : ViewStoreListInterface):PresenterStoreListInterface{
+    // Every report without store data goes through here; only the message differs. Call it on the
+    // UI thread.
+    private fun _report_empty_list(message : String) {
+        _view._get_store_list(false,"/api/storage/selectStorageListAjax", arrayListOf<StoreListModel.MsgModel.ObjModel>(),message,1,true,null)
+    }
+
     //实现
     override fun _get_store_list() {
         doAsync {
@@ -32,28 +38,21 @@
             )?.also {
                 //请求成功
                 val model = it as StoreListModel
-                // msg and obj may be null; both cases fall through to the empty-data report below.
-                model.msg?.obj?.also {
-                    // Success needs a size above zero; the server's list goes to the view
-                    // unchanged.
-                    if(model.msg.obj.size>0){
-                        uiThread {
-                            _view._get_store_list(true,"/api/storage/selectStorageListAjax",model.msg.obj,"请求成功",1,true,null)
-                        }
-                    }else{
-                        uiThread {
-                            _view._get_store_list(false,"/api/storage/selectStorageListAjax", arrayListOf<StoreListModel.MsgModel.ObjModel>(),"数据为空",1,true,null)
-                        }
+                // A null msg, a null obj and an empty obj all count as empty data.
+                val list = model.msg?.obj
+                if(list!=null && list.size>0){
+                    // The server's list goes to the view unchanged.
+                    uiThread {
+                        _view._get_store_list(true,"/api/storage/selectStorageListAjax",list,"请求成功",1,true,null)
                     }
-                }?:run{
+                }else{
                     uiThread {
-                        _view._get_store_list(false,"/api/storage/selectStorageListAjax", arrayListOf<StoreListModel.MsgModel.ObjModel>(),"数据为空",1,true,null)
+                        _report_empty_list("数据为空")
                     }
                 }
             }?:run{
-                // Same call shape as the other branches, only the flag, list and message differ.
                 uiThread {
-                    _view._get_store_list(false,"/api/storage/selectStorageListAjax", arrayListOf<StoreListModel.MsgModel.ObjModel>(),"请求失败",1,true,null)
+                    _report_empty_list("请求失败")
                 }
             }
         }
